Today the sign-up form only checks minimum lengths while the user moves between fields. A CPF/CNPJ that fails its check, a malformed email, or a confirmation password that differs from the password is reported only after tapping done. At that point several errors appear at once and focus jumps around. The form should flag these problems as soon as the user leaves the field, with the same messages the done action shows. The done action should still run every check and behave as it does now.

The form attaches focus listeners to name, user, password, confirmation and profession. Each one runs validaMinCaracterInput when focus leaves a non-empty field and stores the result in a boolean field. Three checks never happen while the user is typing. The document field has only the CPF mask and no focus listener. The email field has no listener at all. The confirmation listener checks only that the confirmation has at least 6 characters, never that it equals the password. The document check, the email format check and the equality check all live only inside clickDone. That is the whole cause of the gap: the checks exist, but they are wired to the toolbar action only.

Three examples show the difference. Someone types "123.456.789" and tabs on. Today nothing happens. With the change, the stripped value "123456789" has 9 digits, so it falls into the short branch of validaCpfCnpj and gets the CPF-invalid message and a shake right away. Someone types "segredo1" as the password and "segredo2" as the confirmation. Today leaving the confirmation passes the length check (8 characters, at least 6) and shows nothing. With the change, the same length check passes, validaCamposIguais then reports a mismatch, and the confirmation layout shows the str_cad_user_senha_diferente message. An email like "ana@" would show str_cad_user_email_invalido on blur, assuming validaEmailCorreto rejects it, which it probably does.

I don't want to copy the clickDone code into three listeners, so I pull each check into a small private helper. The document helper strips ".", "-" and "/", calls validaCpfCnpj, and clears the layout error only on success, exactly as clickDone does now. The email helper runs validaEmailCorreto and either sets the invalid message with a shake or disables the error. The password helper runs validaCamposIguais and either sets the mismatch message with a shake or disables the error on the confirmation layout. Each returns its boolean. clickDone then calls the same helpers, so the messages shown on blur and on done come from one place.

The focus handling stays out of the helpers. In clickDone, an invalid email or a mismatch also calls setFocusable(true) on the layout and requestFocus on the field. I keep those two calls in clickDone, after the helper returns false, so the order setError, shake, setFocusable, requestFocus is the same as today. The listeners must not request focus. A listener that grabs focus back whenever the user leaves an invalid field would trap the user in it, and would fight with whatever the user tapped next.

cpfCnpjB is a field that, per its own comment, is written only by clickDone. The document listener now writes it too, using the same helper result, so the comment on the flags becomes simply "each flag is written by a focus listener and by clickDone". The final condition in clickDone is unaffected. clickDone reassigns cpfCnpjB whenever the required-field check for the document passes, which is also the only case where the final condition could be true. A stale value from the listener can never let an invalid document through. The trailing comment in validaCpfCnpj that says the result is stored by clickDone also needs rewording.

The email and equality results have no fields of their own. emailValido and senhasIguais are locals in clickDone, and I leave them that way. The listeners only give visual feedback. The real gate remains clickDone, which recomputes both every time. That keeps the submit logic identical: the same conditions in the same big boolean expression, with the same values for any given field contents.

For the equality check on blur, the question is when it is safe to overwrite the confirmation layout's error. If the confirmation is shorter than 6 characters, validaMinCaracterInput has just set the length error, and replacing it with a mismatch message would hide the more useful hint. So the confirmation listener compares only when senha6CaracterConf came back true and the password field has text.

Editing the password after the confirmation already matched is the other half. Leaving the password field then reruns the comparison, but only when senha6CaracterConf is true and the confirmation has text. The flag is reliable enough here. Its only writers are the confirmation listener and clickDone, and the confirmation text cannot change without the confirmation gaining and then losing focus. The one exception is a tap on done straight from the confirmation, and clickDone rechecks everything anyway. Before the confirmation has ever been checked, the flag is false, so the password listener does not compare against an empty or half-typed confirmation.

If the password itself is short while the confirmation is long enough, the comparison still runs. The mismatch message lands on the confirmation layout, not on the password layout. So the password's own length error stays visible, and the confirmation shows that it no longer matches. Both are true statements about the form.

Interaction with clickDone deserves a thought. clickDone calls requestFocus on every failing field, and for typeLogin other than 0 it moves focus through name and email. Those focus moves can now fire the new listeners as well: leaving a filled document field reruns the document check, and leaving a filled email field reruns the format check. They apply the same helpers to the same text, so they can only set the same message clickDone sets a moment later, or clear an error clickDone would also clear. The worst visible effect is an extra shake on a field that is already wrong. The listeners skip empty fields, so they never fight with the required-field messages that validaCampoNotNullInput puts on empty inputs.

The prefilled path needs no special case. When a user arrives in the "user" extra, email and name are set with setText, which does not involve focus, so no listener fires during innitialize. The email listener is attached before that setText, but it reacts only to focus changes. A prefilled email is checked the first time the user leaves that field, or when clickDone runs.

The class header says focus listeners run minimum-length checks. It should now also mention the document, email and confirmation checks, and note that results are stored in boolean fields only where one exists. The comment on the flags changes as described above. Nothing in onOptionsItemSelected, showDialog, onBackPressed or the task call changes. CadUsuario still receives the same user built from the same text, and LoginAsync still starts the activity the same way.

A test should pin down a few things. Leaving the document field with "123.456.789" sets the CPF-invalid error, and leaving it with a valid 11-digit CPF clears it. Leaving the email field with an address that validaEmailCorreto rejects sets the invalid-email error. Leaving a 6-or-more-character confirmation that differs from the password sets the mismatch error, while a 3-character confirmation keeps the length error instead. Editing the password after a matching confirmation, then leaving it, brings up the mismatch. A final test should show that done with a fully valid form still opens the terms dialog, and that done with any of these defects still does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-up form, checks each field, and once the user accepts a terms dialog hands the
  * filled Usuario to CadUsuario, which runs against the base URL plus a relative registration path.
- * Focus listeners run minimum-length checks as the user leaves a field and store the results in
- * boolean fields. The toolbar done action calls clickDone, which repeats every check; only when
+ * Focus listeners run minimum-length checks, and for the document, email and password
+ * confirmation also the validity and match checks, as the user leaves a field, storing the
+ * results in boolean fields where there is one. The toolbar done action calls clickDone, which
+ * repeats every check; only when
  * all results are true does it copy the field text into user and open showDialog. Intent extras
  * may carry a preferences name used to build the session and a prefilled user with a login type,
  * and that type changes what back and up do.
@@ -81,7 +83,7 @@
 
     /**
      * Each flag is written both by a focus listener and by clickDone, and the final check in
-     * clickDone needs all of them true; cpfCnpjB is written only by clickDone.
+     * clickDone needs all of them true.
      */
     private boolean cpfCnpjB;
     private boolean nome6Caracter;
@@ -153,6 +155,16 @@
         edtCpfCnpj = (EditText) findViewById(R.id.editTextCpfCnpj);
         //Inserindo mascara do Cpf
         edtCpfCnpj.addTextChangedListener(MaskUtil.insert(edtCpfCnpj, MaskType.CPF, true));
+        // Leaving a filled document field runs the same CPF/CNPJ check as clickDone, so an invalid
+        // or incomplete number is flagged before the form is submitted.
+        edtCpfCnpj.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && edtCpfCnpj.getText().length() > 0) {
+                    cpfCnpjB = validaDocumentoInput();
+                }
+            }
+        });
 
         edtUsuario = (EditText) findViewById(R.id.editTextUsuario);
         edtUsuario.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -170,6 +182,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus && edtSenha.getText().length() > 0) {
                     senha6Caracter = validador.validaMinCaracterInput(edtSenha, getString(R.string.str_message_senha_seis_carac), 6, inputLayoutSenha);
+                    // A password changed after the confirmation was accepted is compared again, so
+                    // a confirmation that no longer matches is flagged right away.
+                    if (senha6CaracterConf && edtSenhaConf.getText().length() > 0) {
+                        conferirSenhas();
+                    }
                 }
             }
         });
@@ -179,11 +196,26 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus && edtSenhaConf.getText().length() > 0) {
                     senha6CaracterConf = validador.validaMinCaracterInput(edtSenhaConf, getString(R.string.str_message_senha_seis_carac), 6, inputLayoutConfS);
+                    // Equality is checked only after the length passes, so a short confirmation
+                    // keeps its length error instead of a mismatch message.
+                    if (senha6CaracterConf && edtSenha.getText().length() > 0) {
+                        conferirSenhas();
+                    }
                 }
             }
         });
 
         edtEmail = (EditText) findViewById(R.id.editTextEmail);
+        // Leaving a filled email field checks its format; an empty one is left to the
+        // required-field check in clickDone.
+        edtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && edtEmail.getText().length() > 0) {
+                    validaEmailInput();
+                }
+            }
+        });
 
         edtProfissao = (EditText) findViewById(R.id.editTextProfissao);
         // Profession uses a minimum of 3 characters and its own message, unlike the 6-character
@@ -392,15 +424,7 @@
         }
 
         if(cpfCnpj) {
-            // Strips the mask characters so only digits reach validaCpfCnpj; for example
-            // "123.456.789-09" becomes "12345678909" (11 digits), which goes to the CPF check.
-            String doc = edtCpfCnpj.getText().toString().replace(".", "").replace("-", "").replace("/", "");
-            cpfCnpjB = validaCpfCnpj(doc);
-            if(cpfCnpjB){
-                // The error is cleared here only on success; on failure validaCpfCnpj has already
-                // set the invalid message.
-                inputLayoutCpf.setErrorEnabled(false);
-            }
+            cpfCnpjB = validaDocumentoInput();
         }
 
         if(nome){
@@ -441,28 +465,20 @@
         }
 
         if(email){
-            emailValido = validador.validaEmailCorreto(edtEmail.getText().toString());
+            emailValido = validaEmailInput();
             if(!emailValido){
-                inputLayoutEmail.setError(getString(R.string.str_cad_user_email_invalido));
-                YoYo.with(Techniques.Shake).duration(700).playOn(inputLayoutEmail);
                 inputLayoutEmail.setFocusable(true);
                 edtEmail.requestFocus();
-            }else{
-                inputLayoutEmail.setErrorEnabled(false);
             }
         }
 
         // Equality is compared only when both password fields have text, so an empty field shows
         // its required error instead of a mismatch.
         if(senha && senhaConf){
-            senhasIguais = validador.validaCamposIguais(edtSenha, edtSenhaConf);
+            senhasIguais = conferirSenhas();
             if(!senhasIguais){
-                inputLayoutConfS.setError(getString(R.string.str_cad_user_senha_diferente));
-                YoYo.with(Techniques.Shake).duration(700).playOn(inputLayoutConfS);
                 inputLayoutConfS.setFocusable(true);
                 edtSenhaConf.requestFocus();
-            }else{
-                inputLayoutConfS.setErrorEnabled(false);
             }
         }
 
@@ -548,9 +564,56 @@
             YoYo.with(Techniques.Shake).duration(700).playOn(inputLayoutCpf);
         }
 
-        // The result is stored in cpfCnpjB by clickDone and is one of the conditions required
-        // before the terms dialog opens.
+        // The result is stored in cpfCnpjB by the document focus listener and by clickDone, and is
+        // one of the conditions required before the terms dialog opens.
         return is;
     }
 
+    /**
+     * Checks the document field as typed; shared by its focus listener and clickDone. Focus is
+     * left to the caller.
+     */
+    private boolean validaDocumentoInput(){
+        // Strips the mask characters so only digits reach validaCpfCnpj; for example
+        // "123.456.789-09" becomes "12345678909" (11 digits), which goes to the CPF check.
+        String doc = edtCpfCnpj.getText().toString().replace(".", "").replace("-", "").replace("/", "");
+        boolean valido = validaCpfCnpj(doc);
+        if(valido){
+            // The error is cleared here only on success; on failure validaCpfCnpj has already
+            // set the invalid message.
+            inputLayoutCpf.setErrorEnabled(false);
+        }
+        return valido;
+    }
+
+    /**
+     * Checks the email format, showing the invalid message with a shake or clearing the error.
+     * Focus is left to the caller.
+     */
+    private boolean validaEmailInput(){
+        boolean valido = validador.validaEmailCorreto(edtEmail.getText().toString());
+        if(!valido){
+            inputLayoutEmail.setError(getString(R.string.str_cad_user_email_invalido));
+            YoYo.with(Techniques.Shake).duration(700).playOn(inputLayoutEmail);
+        }else{
+            inputLayoutEmail.setErrorEnabled(false);
+        }
+        return valido;
+    }
+
+    /**
+     * Compares password and confirmation, showing the mismatch on the confirmation layout or
+     * clearing its error. Focus is left to the caller.
+     */
+    private boolean conferirSenhas(){
+        boolean iguais = validador.validaCamposIguais(edtSenha, edtSenhaConf);
+        if(!iguais){
+            inputLayoutConfS.setError(getString(R.string.str_cad_user_senha_diferente));
+            YoYo.with(Techniques.Shake).duration(700).playOn(inputLayoutConfS);
+        }else{
+            inputLayoutConfS.setErrorEnabled(false);
+        }
+        return iguais;
+    }
+
 }
